The unit table screen says the same things several times over. Every row bind spells out the same dark text colour for each of the three text columns and parses the colour strings again. The list adapter is declared nullable although the screen always needs one. Loading the list goes through a private method that is only ever handed the screen's own two ids. Simplify this so that each of these facts is stated once and a restyle or a new column is a small, safe change. The request sent, the title, the rows, their colours and the failure toast must stay exactly as they are.

The screen does one job: it asks for a section's units with two ids, puts the section title in the title bar and lists the units. The code for that is correct, but it carries more structure than the job needs. Three things stand out: how a row is coloured, how the adapter is held, and how the request is reached from initData.

The row binding is the clearest case. In convert, the text of tv_title, tv_status and tv_scale is set in one group of calls, and their colours are set in another group further down, each with its own Color.parseColor("#333333"). The background adds a fourth parse for "#FFFFFF". So every bind turns the same two strings into the same two integers using four calls, and the fact that all three columns share one colour is only visible by comparing three literals. Someone adding a column has to remember both groups, and someone changing the text colour has to find three places.

I want text and colour to travel together. A small private extension on BaseViewHolder, called bindText, sets both for one view id, and convert calls it once per column. The two colours become properties of the adapter, so they are parsed when the adapter is constructed and reused afterwards. The colours still have to be applied on each bind, because that is what returns a recycled row to white with dark text. Only the parsing moves out.

A loop over the three ids that sets the colours would also remove the repeated literal. I prefer the helper because the loop would keep the two separate groups, and a new column could still be given text and miss its colour. Moving the colours into layout or resource files is another option, but it spreads a simplification over several files and would raise the question of whether a recycled row is still reset.

The parameter type of bindText needs some care. The values come from item?.title, item?.prop_name and item?.do_data?.new_score, so all three are nullable at the call site. Declaring the parameter as CharSequence? accepts them and leads to the same text-setting call as today. I considered String?, but the wider type asks for no more than setting text requires, and it makes no assumption about how the unit class declares those fields.

Take a row with title "Unit 1", prop_name "Done" and a new_score of "85". At present the three texts are set, the background becomes opaque white, and three separate parses each give 0xFF333333 for the text. With the helper, "Unit 1", "Done" and "85" go to the same three views with the same 0xFF333333, and the background gets the same white, with no parsing during the bind. The order of the calls changes, since each colour now follows its own text and the background comes last, but every call sets an independent property, so the finished row is identical.

Now take a row whose do_data is null. Today item?.do_data?.new_score evaluates to null and setText receives null for tv_scale, after which the colour is applied anyway. The new path hands the same null to bindText, which passes it on and applies the same colour. I deliberately add no placeholder such as a dash, because that would change what the user sees. The comment explaining the null score stays beside that line, since it is still true there.

The adapter is a var of type UnitTableAdapter? that starts as null and is assigned in initActivityView, so the success callback has to write mAdapter?.setNewData. That safe call suggests a state in which units arrive and are silently dropped. An adapter constructed with the activity as a val removes that state. Its constructor needs only a layout id and the two parsed colours, so nothing has to wait for the views. I could use lateinit, but that keeps an assignment step and swaps the silent skip for a possible exception. If initActivityView ran twice, the same adapter would be attached again instead of a fresh one; the base class probably calls it only once.

For the request, initData does nothing but call getUnitList(mScId, mCbId), and that private method takes sc_id and cb_id just to pass them to getCommonUnitList. The parameters hint at a reuse that does not happen. Putting the request directly in initData also brings together two comments that belong side by side: the one saying the ids must already be filled, and the one saying that the other arguments are fixed. For ids "12" and "34" the call carries "12", "34", "", -1, "", "", 2 both before and after. If the ids are still empty strings, those are sent just as they are now.

Nothing changes for the rest of the program. PadSectionRecordActivity starts this screen by its class, and the class name stays. I also keep UnitTableAdapter as a public inner class, even though it does not appear to need the outer instance, because altering how it is constructed could affect code elsewhere and brings nothing to this cleanup.

A test should pin down the binding first: a full row gives three texts in 0xFF333333 on white, a row without do_data gives an empty score in the same colours, and a holder recoloured beforehand returns to those colours when bound again. Around the request, it is worth checking that the two ids and the fixed arguments arrive unchanged, that success sets the title and fills the list, and that failure shows the message and leaves the list alone.

@@ -18,7 +18,7 @@
 
 class PadUnitTableActivity : BaseActivity() {
 
-    private var mAdapter : UnitTableAdapter? = null
+    private val mAdapter = UnitTableAdapter()
     private var mScId = ""
     private var mCbId = ""
 
@@ -35,7 +35,6 @@
 
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
-        mAdapter = UnitTableAdapter()
         rv_unitStatus.layoutManager = LinearLayoutManager(this)
         rv_unitStatus.adapter = mAdapter
     }
@@ -43,7 +42,16 @@
     override fun initData() {
         // This relies on checkIntent having already filled mScId and mCbId; otherwise the empty
         // strings are sent.
-        getUnitList(mScId, mCbId)
+        // The remaining arguments are fixed values, so this screen always makes the same kind of
+        // request and varies only the two ids.
+        PGHttpHelper.getCommonUnitList(mScId, mCbId, "", -1, "", "", 2,
+            { pageData ->
+                titleBar.setTitleText(pageData.section.title)
+                mAdapter.setNewData(pageData.section.unit_list)
+            },
+            { msg ->
+                showToast(msg)
+            })
     }
 
     override fun initListener() {
@@ -56,25 +64,12 @@
     override fun onNetworkDisconnected() {
     }
 
-    /**
-     * 获取单元列表
-     */
-    private fun getUnitList(sc_id: String, cb_id: String) {
-        // The remaining arguments are fixed values, so this screen always makes the same kind of
-        // request and varies only the two ids.
-        PGHttpHelper.getCommonUnitList(sc_id, cb_id, "", -1, "", "", 2,
-            { pageData ->
-                titleBar.setTitleText(pageData.section.title)
-                mAdapter?.setNewData(pageData.section.unit_list)
+    inner class UnitTableAdapter : BaseQuickAdapter<BeanUnitList2, BaseViewHolder>(R.layout.item_unit_table) {
 
-            },
-            { msg ->
-                showToast(msg)
-
-            })
-    }
-
-    inner class UnitTableAdapter : BaseQuickAdapter<BeanUnitList2, BaseViewHolder>(R.layout.item_unit_table) {
+        //背景色
+        private val mRowColor = Color.parseColor("#FFFFFF")
+        //文字颜色
+        private val mTextColor = Color.parseColor("#333333")
 
         /**
          * Background and text colors are set on every bind, so recycled rows always return to
@@ -82,20 +77,22 @@
          */
         override fun convert(helper: BaseViewHolder?, item: BeanUnitList2?) {
             helper?.apply {
-                setText(R.id.tv_title, item?.title)
-                setText(R.id.tv_status, item?.prop_name)
+                bindText(R.id.tv_title, item?.title)
+                bindText(R.id.tv_status, item?.prop_name)
                 // new_score is read through safe calls, so a row without do_data passes null as
                 // the score text.
-                setText(R.id.tv_scale, item?.do_data?.new_score)
-                //背景色
-                setBackgroundColor(R.id.constraint_unitTable, Color.parseColor("#FFFFFF"))
-                //标题名称颜色
-                setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                //标题状态颜色
-                setTextColor(R.id.tv_status, Color.parseColor("#333333"))
-                //比分颜色
-                setTextColor(R.id.tv_scale, Color.parseColor("#333333"))
+                bindText(R.id.tv_scale, item?.do_data?.new_score)
+                setBackgroundColor(R.id.constraint_unitTable, mRowColor)
             }
+        }
+
+        /**
+         * Sets the text of one column together with its color, so that no column gets one
+         * without the other.
+         */
+        private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?) {
+            setText(viewId, text)
+            setTextColor(viewId, mTextColor)
         }
     }
 }
